Floor requests made through select can leak into later selections. A request by building id and ordinal for a building that is not drawn yet stays remembered. A later request by floor id for that same building is then overridden by the old ordinal. A request by building id likewise leaves an earlier unused floor id target in place, and it fires later. A requested ordinal that the building does not have is returned as is, so no floor can be shown for it. The latest request should always win, and a missing ordinal should fall back to the usual target, cached or default floor.

The selector supports two kinds of request through select. With a floor id, it stores the id as the map state's target floor and looks for the rendered building that holds it. Without one, it remembers the building id and ordinal in pendingBuildingId and pendingOrdinal. If that building is not rendered, it also sets the map state's target building. When a building is finally selected, resolveOrdinal checks first whether it is the pending one. If it is, it returns pendingOrdinal unless that is empty. Only after that does it look at the target floor, and then at the cache and the defaults.

The weakness is that the two kinds of request never clear each other. Take select("A", "2", "") while A is not drawn: pendingBuildingId is "A", pendingOrdinal "2" and the target building "A". Then the caller asks for select(null, null, "f9"), where f9 is a floor of A with ordinal 5, and A has been drawn by now. The loop finds A and selects it. resolveOrdinal sees the pending id, clears it and returns "2". The floor the caller asked for last is ignored, and targetFloorId "f9" stays set because that branch never ran. The reverse also happens. A floor id request for a building not drawn yet leaves targetFloorId set. A following request by building id and ordinal does not touch it, so the stale floor id jumps in the next time its building is selected.

A second gap sits in the pending branch itself. The pending ordinal is returned as soon as it is non-empty, without asking whether the building has it. The cached ordinal is already passed through FloorResolver.hasOrdinal before use. A pending "7" for a building whose floors run from 0 to 3 comes back as "7", and that matches no floor of the building, so no floor can be shown for it. After a building switch that can leave the selector on an index that belonged to the previous building.

My approach is that each call to select replaces whatever request is still waiting. The floor id branch clears pendingBuildingId and pendingOrdinal, and it also clears the map state's target building, which probably came from an earlier request by id. The building id branch clears the target floor id before it records its own pending request. In resolveOrdinal, consuming the pending request clears both fields, and the ordinal is used only if the building has it. Otherwise resolution falls through to the target floor, the cache and the defaults exactly as today.

I consider a different fix: let resolveOrdinal prefer the target floor over the pending ordinal. That only hides the problem in one order of calls. Whichever of the two is checked first would still win over a newer request of the other kind. Clearing the stale state at the moment a new request comes in is the only way to make "latest wins" hold in both directions. It also keeps resolveOrdinal's order unchanged.

There are some edge cases. A request by id for a building that is rendered is consumed at once, so clearing the target floor before it changes nothing for that path except dropping a stale id. When the floor id belongs to no rendered building, the target floor id still carries the request. The indoor map manager probably acts on it once the building is drawn, as it does today, and only the now-stale target building is dropped. An empty pendingOrdinal still falls through, as before. Callers keep the same signatures. The camera controller still calls select(buildingId, floorName, floorId), and selectBuilding and setBuildings behave the same for a building with no pending request.

With the new code, the first example gives ordinal "5" for f9 and clears the target floor id. The second gives whatever the target, cache or default floor is rather than "7". The comments on the pending fields, on select and on resolveOrdinal need to say that a later request replaces an earlier one and that a pending ordinal is used only when the building has it.

A test should call select by id for an undrawn building and then select by floor id once it is drawn, and check that the floor id's ordinal is chosen and the target floor id is cleared. It should check the opposite order, and that no stale floor target survives it. It should also check a pending ordinal missing from the building, and confirm that the default floor is used.

@@ -27,7 +27,8 @@
     public final FloorSelectorView floorSelectorView;
     public boolean selectorEnabled = true;
     /**
-     * Set by select for a building that is not selected yet; its ordinal is shown once it is.
+     * Set by select for a building that is not selected yet; its ordinal is shown once it is, if the
+     * building has a floor with that ordinal. A later call to select replaces it.
      */
     public String pendingBuildingId;
     public String pendingOrdinal;
@@ -58,11 +59,15 @@
     /**
      * An empty floorId selects by building id and ordinal, otherwise the building holding that
      * floor. A building not among the rendered ones is left to the map state's target, which the
-     * indoor map manager selects once it is drawn.
+     * indoor map manager selects once it is drawn. Each call replaces any request still waiting
+     * from an earlier one, whether it was made by floor id or by building id and ordinal.
      */
     public void select(String buildingId, String floorOrdinal, String floorId) {
         IndoorBuilding building = null;
         if (!TextUtils.isEmpty(floorId)) {
+            pendingBuildingId = null;
+            pendingOrdinal = null;
+            mapState.setTargetBuildingId(null);
             mapState.setTargetFloorId(floorId);
             for (IndoorBuilding candidate : mapState.getAllBuildings().values()) {
                 if (FloorResolver.getOrdinalById(candidate.getFloors(), floorId) != null) {
@@ -70,6 +75,7 @@
                 }
             }
         } else {
+            mapState.setTargetFloorId(null);
             pendingBuildingId = buildingId;
             pendingOrdinal = floorOrdinal;
             building = mapState.getAllBuildings().get(buildingId);
@@ -122,15 +128,18 @@
     }
 
     /**
-     * The ordinal asked for by select, then the target floor, then the cached or default floor by
-     * the same rules as BramerelCameraController.moveToBuilding.
+     * The ordinal asked for by select if the building has a floor with it, then the target floor,
+     * then the cached or default floor by the same rules as BramerelCameraController.moveToBuilding.
+     * The request from select is used up either way.
      */
     public String resolveOrdinal(IndoorBuilding building) {
         List<FloorInfo> floors = building.getFloors() == null ? new ArrayList<>() : building.getFloors();
         if (Objects.equals(building.getBuildingId(), pendingBuildingId)) {
+            String requestedOrdinal = pendingOrdinal;
             pendingBuildingId = null;
-            if (!TextUtils.isEmpty(pendingOrdinal)) {
-                return pendingOrdinal;
+            pendingOrdinal = null;
+            if (!TextUtils.isEmpty(requestedOrdinal) && FloorResolver.hasOrdinal(floors, requestedOrdinal)) {
+                return requestedOrdinal;
             }
         }
         String targetOrdinal = FloorResolver.getOrdinalById(floors, mapState.getTargetFloorId());
